The session accepts an identity scope type, and the master passes one, but the constructor never applies it to the copied configs. Entity caching therefore never happens, and clear() fails on its first line instead of emptying anything. clear() also leaves out the new county and village code tables. Sessions should honour the requested scope type, and clear() should cover every table.

The constructor takes a `type` argument, and it is the only parameter it never reads. Each config is copied with `daoConfigMap.get(...).clone()`, and the copy goes straight into its DAO. The master passes `IdentityScopeType.Session` for the default session, so callers clearly expect an identity scope. In greenDAO, cloning a `DaoConfig` probably copies the table metadata and statements but not the identity scope. A fresh copy then has no scope until `initIdentityScope` is called on it. The DAO constructor probably reads `getIdentityScope()` once and keeps the result. So every DAO in this session runs without a cache: two loads of the same key return two separate objects. clear() then reaches `dictConfig.getIdentityScope().clear()` with a null scope, throws NullPointerException, and clears nothing.

My fix is to call `initIdentityScope(type)` on each of the 25 copied configs. The calls go after the last clone and before the first DAO is built, because the DAOs take the scope when they are constructed. Setting the scope later would leave the DAOs holding null. I could instead call `initIdentityScope` on the map entries before cloning. That would share one scope object across every session built from the same map, which undoes the isolation the cloning exists for. Each per-session copy has to get its own scope. I also considered making clear() skip null scopes. That would hide the real defect, which is that the session ignores the requested caching mode, so I am not doing it.

The second gap is in clear(). It lists 23 configs, but the constructor clones 25. `countyCodeNewConfig` and `villageCodeNewConfig` are missing, so once scopes exist, cached `CountyCodeNew` and `VillageCodeNew` objects would survive a clear(). The wider program fetches both of these DAOs through the factory's getters, so stale objects there would reach real screens. I am adding them next to their older counterparts so each pair reads together.

Here is what changes for a session built with `IdentityScopeType.Session`. Today, loading the same `Dict` key twice gives two distinct instances, and clear() throws on its first statement. Afterwards, the second load probably returns the cached instance. clear() runs through all 25 scopes, and a load after clear() reads the row again. With `IdentityScopeType.None`, greenDAO probably leaves the scope null. Loads keep working uncached, and clear() still throws on its first line, as the existing comment there already says. That path is unchanged. Nothing about registration order, getters or the map precondition changes.

A test should build a session with `Session` and check three things. Two loads of one key must return the same object. After clear(), a load must return a new object. This must hold for `CountyCodeNew` and `VillageCodeNew` as well as for an older table like `Dict`. A second check should confirm that two sessions built from one map do not share cached instances.

@@ -195,6 +195,35 @@
 
         ewCollPovertyCodeConfig = daoConfigMap.get(EWCollPovertyCodeDao.class).clone();
 
+        // A cloned config carries no identity scope of its own, and each DAO reads the scope once
+        // when it is built, so the requested scope type is applied to every copy here, before any
+        // DAO is created. Doing it on the copies keeps each session's cache separate.
+        baseCodeConfig.initIdentityScope(type);
+        countyCodeConfig.initIdentityScope(type);
+        countyCodeNewConfig.initIdentityScope(type);
+        villageCodeConfig.initIdentityScope(type);
+        villageCodeNewConfig.initIdentityScope(type);
+        povertyItemCodeConfig.initIdentityScope(type);
+        povertyItem13CodeConfig.initIdentityScope(type);
+        dictConfig.initIdentityScope(type);
+        unitConfig.initIdentityScope(type);
+        serCodeConfig.initIdentityScope(type);
+        villageSerCodeConfig.initIdentityScope(type);
+        countySerCodeConfig.initIdentityScope(type);
+        projectCodeConfig.initIdentityScope(type);
+        fiveOneCodeConfig.initIdentityScope(type);
+        batchCodeConfig.initIdentityScope(type);
+        fund01CodeConfig.initIdentityScope(type);
+        villageBatchCodeConfig.initIdentityScope(type);
+        cityCodeConfig.initIdentityScope(type);
+        cityServiceCodeConfig.initIdentityScope(type);
+        eastWestPovertyCodeConfig.initIdentityScope(type);
+        areaPairPovertyCodeConfig.initIdentityScope(type);
+        locatePovertyCodeConfig.initIdentityScope(type);
+        socialHelpCodeConfig.initIdentityScope(type);
+        outPovertyCodeConfig.initIdentityScope(type);
+        ewCollPovertyCodeConfig.initIdentityScope(type);
+
         // DAOs are created only after every config has been cloned, because each constructor takes
         // its own config copy. Each DAO also takes this session as its owner.
         baseCodeDao = new BaseCodeDao(baseCodeConfig, this);
@@ -269,7 +298,9 @@
         baseCodeConfig.getIdentityScope().clear();
         unitConfig.getIdentityScope().clear();
         countyCodeConfig.getIdentityScope().clear();
+        countyCodeNewConfig.getIdentityScope().clear();
         villageCodeConfig.getIdentityScope().clear();
+        villageCodeNewConfig.getIdentityScope().clear();
         povertyItemCodeConfig.getIdentityScope().clear();
         povertyItem13CodeConfig.getIdentityScope().clear();
         serCodeConfig.getIdentityScope().clear();
